The cell binding in the publish picture grid is harder to follow than it should be. Setting the picture and showing the delete button is written out twice, once for a full grid and once for an ordinary cell in a partial grid. The choice of which cell becomes the add-picture button is spread across a nested condition, and the square sizing sits in the middle of the binding. Please restructure the binding so each rule is stated once and can be read on its own. Every cell must look and behave exactly as it does now.

Today `convert` does three things inline. First it sizes the cell: it reads the `RelativeLayout.LayoutParams` of the image view, sets the width to the screen width minus 34dp, divided by three, copies that width into the height, and writes the params back. Second it decides what the cell shows, using an outer `if` on `dataList.size() + idList.size() == MAX` and an inner `if` on `helper.getPosition() != finalDataList.size() - 1`. Third it registers the delete button for child clicks.

The awkward part is the second step. Two of its three leaves do the same thing: they set the bitmap and make the delete button visible. Only one leaf is different, the last cell of a grid that is not full, which shows `R.drawable.btn_publish` and hides the delete button. The nesting obscures this. A reader has to work through both conditions to see that there are really only two kinds of cell, and the duplicated pair of calls invites one copy being changed while the other is forgotten.

I want to collapse this to a single question: is this position the add cell? I will answer it in one private predicate, `isAddCell(int position)`, which returns true when the combined count is not `MAX` and the position equals `finalDataList.size() - 1`. `convert` then sets either the drawable or the bitmap, and sets the delete button's visibility once, as `GONE` for the add cell and `VISIBLE` otherwise. I will move the sizing into a separate private `makeSquareCell(ImageView)` so that `convert` reads as size, choose content, register click. The sizing comment about the 34dp margins goes with that code.

One alternative is to flip the outer test to `<` MAX, since the header comment describes the add cell as appearing "below MAX". I will not do that. The current code uses `== MAX` for the full case and treats everything else, including a count above `MAX`, as a partial grid. To keep behaviour identical the predicate has to use `!= MAX`. The publish screen probably never lets the count pass `MAX`, but a pure restructuring should not quietly change that case. Another option is to pull the layout width out into a field computed once. That changes when the screen width is read, it is not simplification, and I will leave it alone.

Working through the file's own example, with 4 paths, 0 ids and 5 bitmaps: the count is 4, which is not 9. Position 4 equals 5 − 1, so `isAddCell` is true, and the cell shows the publish drawable with the delete button gone. Position 2 gives false, so it shows its bitmap with the delete button visible. That matches the present nested branches, where the outer test fails and the inner test separates position 4 from the rest. With 9 paths and 0 ids the count equals `MAX`, `isAddCell` is false for every position, and every cell shows its bitmap with delete visible. That is the same result as the present first branch.

There are a few edge cases. With no pictures at all, the bitmap list probably holds only the placeholder, so position 0 is the last index and becomes the add cell, as it does now. Both conditions keep using `helper.getPosition()` and `finalDataList.size()` exactly as before, so anything those calls do with header views or stale positions carries over unchanged. The order of calls on the image view changes slightly. Visibility is now set after the image in every case, which it already was. Nothing outside the class changes.

No caller needs to change. The constructor signature, `MAX` and the `R.id.iv_delete` child click registration all stay as they are. The activity still builds the adapter with the layout, the bitmap list, the path list and the id list. The two new methods are private.

A test should bind a mocked holder at each position of a partial grid and assert that only the last position gets the publish drawable with the delete view `GONE`. It should also assert that a grid whose combined count is exactly `MAX` never shows the drawable. A case with paths and ids mixed, for example 6 paths and 3 ids, pins down that the two lists are still counted together.

@@ -36,33 +36,43 @@
         this.idList = idList;
     }
 
+    /**
+     * Whether the cell at the given position shows the add-picture image instead of a bitmap.
+     * Only the last cell does, and only while paths and ids together are not at MAX.
+     */
+    private boolean isAddCell(int position) {
+        return dataList.size() + idList.size() != MAX && position == finalDataList.size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Bitmap item) {
         ImageView imageView = helper.getView(R.id.iv);
 
+        makeSquareCell(imageView);
+
+        ImageView ivDelete = helper.getView(R.id.iv_delete);
+        // For example, with 4 paths, 0 ids and 5 bitmaps, positions 0–3 show pictures and position
+        // 4 shows the add image.
+        boolean addCell = isAddCell(helper.getPosition());
+        if (addCell) {
+            imageView.setImageResource(R.drawable.btn_publish);
+        } else {
+            imageView.setImageBitmap(item);
+        }
+        ivDelete.setVisibility(addCell ? View.GONE : View.VISIBLE);
+
+        // Delete taps reach the listener set on the adapter for child clicks.
+        helper.addOnClickListener(R.id.iv_delete);
+    }
+
+    /**
+     * Sizes the cell's image as a square, three across.
+     */
+    private void makeSquareCell(ImageView imageView) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Same three-across sizing as the review pictures, with 34dp of margins taken off first.
         layoutParams.width = (ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), 34)) / 3;
         layoutParams.height = layoutParams.width;
         imageView.setLayoutParams(layoutParams);
-
-        ImageView ivDelete = helper.getView(R.id.iv_delete);
-        // For example, with 4 paths, 0 ids and 5 bitmaps, positions 0–3 show pictures and position
-        // 4 shows the add image.
-        if (dataList.size() + idList.size() == MAX) {
-            imageView.setImageBitmap(item);
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            if (helper.getPosition() != finalDataList.size() - 1) {
-                imageView.setImageBitmap(item);
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setImageResource(R.drawable.btn_publish);
-                ivDelete.setVisibility(View.GONE);
-            }
-        }
-
-        // Delete taps reach the listener set on the adapter for child clicks.
-        helper.addOnClickListener(R.id.iv_delete);
     }
 }
